When a replenishment sales lookup is given a begin date on a later day than its end date, the request carries the range backwards, and such a range can match no day. The person searching probably just sees an empty list. The request should always carry the earlier day as its begin and the later as its end, whichever date is set first or set again. A time of day stays with its own end of the range. Date texts that cannot be ordered safely, and ranges already in order, must go out exactly as given.

The two date setters do nothing but store what they receive. setBeginDate assigns this.beginDate and setEndDate assigns this.endDate, and neither looks at the other field. The comment above beginDate says so openly: the dates are neither parsed nor ordered, and the caller has to supply both the format and the order. A range whose ends are the wrong way round therefore leaves this class the way it came in.

That duty does not seem to be met on the calling side. ReplenishmentSellViewModel hands its startDate straight to setBeginDate and its endDate straight to setEndDate. Whether the screen already stops someone from picking a later start than end still has to be checked. Even if it does, the range belongs to this request, and this class holds both ends together.

Take beginDate 2024-05-10 and endDate 2024-05-01. Under the present lines the fields hold exactly those two values, so the lookup asks for days from the tenth on and up to the first. No day satisfies both, so the answer is probably an empty page that looks like no sales. Under the new lines beginDate ends up as 2024-05-01 and endDate as 2024-05-10, which is the range the person almost certainly meant.

I put the ordering in the setters and not in the getters. The request is probably turned into a body or a set of parameters by a serializer, and some serializers read fields while others call getters. If only the getters answered in order, a field-based one would still send the reversed pair. With the fields themselves in order, both routes agree.

Ordering on every set brings a trap, though. Suppose the range above has been turned round and the same object is then given a new pair, first 2024-06-01 as begin and then 2024-06-30 as end. A naive swap compares 2024-06-01 with the stored end 2024-05-10, turns them round, and stores 2024-05-10 as begin. Setting the end then leaves a range from the tenth of May to the thirtieth of June, which nobody asked for.

So I remember whether the days currently stand swapped, in daysSwapped. Each date setter first puts the days back at the ends they were given for, then stores its value, then orders again. In the June example the first call restores 2024-05-10 and 2024-05-01, replaces the begin with 2024-06-01, and swaps against the old end for the moment. The second call undoes that, stores 2024-06-30, finds the pair in order and leaves it, so the result is the June range.

I considered keeping two extra copies of the dates as given instead of a flag. That is weaker if the object is ever rebuilt from a serialized form: the copies would come back null, and the next date setter would wipe the other end. A lost flag is harmless, because the stored dates are then simply taken as the given ones. The flag is transient, so the usual field-based serializers skip it, and it has no getter, so the request should gain no new parameter.

Comparing the values needs care, since the class never fixed a format. Parsing with one chosen pattern would be a guess, and a wrong guess would either fail or misread. Text order equals calendar order when both days begin with a four digit year followed by a separator and have digits and separators in the same positions. isSameLayout demands precisely that, and any pair that fails it is stored as it arrives.

This leaves some reversed ranges alone on purpose. With 2024-10-1 as begin and 2024-9-30 as end the lengths match but the separators stand in different places, so text order would be unreliable and nothing moves. A day-first text such as 10-05-2024 fails because its third character is no digit. An eight digit text without separators fails too, since it could be read with the year at either end. In all of these the request carries what it carries today.

The time of day is the other edge. If a caller passes 2024-05-10 00:00:00 and 2024-05-01 23:59:59, swapping the whole texts would start the range at the last second of the first and end it at midnight opening the tenth, losing almost two days. Hence swapDays exchanges only the part before the space or the letter T. The result is 2024-05-01 00:00:00 to 2024-05-10 23:59:59. Applying it twice gives back the input, which is what the restoring step relies on.

Two times on the same day are not touched either, even when the begin time is the later one. There are no days to exchange in that case, and turning times round would be a different decision from the one wanted here. A missing date at either end also means there is nothing to compare, so a half-filled request keeps its single value as it is.

Reading back is the one difference a caller can notice: after a reversed pair is set, getBeginDate returns the earlier day and not the one passed in. The names and signatures of the setters stay as they are, so the view model goes on compiling, and an ordered pair yields the very same strings. The class comment and the comment above beginDate both claim that no ordering happens, so both have to be reworded to match.

A test should pin down the reversed pair in both setting orders, and an ordered pair and an equal pair coming back untouched. It should also reuse one object for a reversed May range followed by the June range, as that is where a simpler version goes wrong. Beyond that I want the timestamp pair, a pair with differing layouts and a pair with one end null. Each is a few setter calls and two assertions, with no server involved.

@@ -1,7 +1,8 @@
 /*
  * Query parameters for a paged replenishment sales lookup, with paging inherited from BasePageReq.
  * The fields cover a date range, a channel, several goods filters, the user, a module and a
- * display switch. It is a plain holder, and its setters do no checks.
+ * display switch. It is a plain holder, and its setters do no checks, except that the two date
+ * setters keep the days of the range in calendar order.
  */
 package cn.seltania.epos.logistics.core.entity.replenishment;
 
@@ -10,13 +11,19 @@
 public class ReplenishmentSellReq extends BasePageReq {
     private String barcode;
     /**
-     * Dates are kept as strings and are neither parsed nor ordered here. The caller must supply
-     * the format and the order of beginDate and endDate.
+     * Dates are kept as strings and the caller chooses the format. When both begin with a four
+     * digit year and a separator and share one layout, the earlier day is kept in beginDate and
+     * the later one in endDate, whichever way round they were set. Other texts stay as given.
      */
     private String beginDate;
     private String channelCode;
     private String channelId;
     private String endDate;
+    /**
+     * True while the days of beginDate and endDate stand the other way round than they were set.
+     * Only bookkeeping for the setters, not a query parameter.
+     */
+    private transient boolean daysSwapped;
 
     /**
      * An int, so it reads 0 when never set.
@@ -91,7 +98,9 @@
     }
 
     public void setBeginDate(String beginDate) {
+        restoreGivenDates();
         this.beginDate = beginDate;
+        orderDates();
     }
 
     public void setChannelCode(String channelCode) {
@@ -103,7 +112,9 @@
     }
 
     public void setEndDate(String endDate) {
+        restoreGivenDates();
         this.endDate = endDate;
+        orderDates();
     }
 
     public void setFunid(int funid) {
@@ -133,4 +144,71 @@
     public void setUserNo(String userNo) {
         this.userNo = userNo;
     }
+
+    /**
+     * Puts the days back at the ends they were set for, so that a new value for one end is
+     * compared with what the caller gave for the other.
+     */
+    private void restoreGivenDates() {
+        if (daysSwapped) {
+            swapDays();
+            daysSwapped = false;
+        }
+    }
+
+    private void orderDates() {
+        if (beginDate == null || endDate == null) {
+            return;
+        }
+        String beginDay = beginDate.substring(0, dayLength(beginDate));
+        String endDay = endDate.substring(0, dayLength(endDate));
+        if (isSameLayout(beginDay, endDay) && beginDay.compareTo(endDay) > 0) {
+            swapDays();
+            daysSwapped = true;
+        }
+    }
+
+    /**
+     * Exchanges only the days. A time of day stays with its own end of the range.
+     */
+    private void swapDays() {
+        int beginLength = dayLength(beginDate);
+        int endLength = dayLength(endDate);
+        String beginDay = beginDate.substring(0, beginLength);
+        beginDate = endDate.substring(0, endLength) + beginDate.substring(beginLength);
+        endDate = beginDay + endDate.substring(endLength);
+    }
+
+    /**
+     * Length of the part before the time of day, or of the whole text when it has no time.
+     */
+    private static int dayLength(String date) {
+        int length = 0;
+        while (length < date.length() && date.charAt(length) != ' ' && date.charAt(length) != 'T') {
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * True when both days start with a four digit year and a separator and have digits and
+     * separators in the same positions. Only then is text order also calendar order.
+     */
+    private static boolean isSameLayout(String beginDay, String endDay) {
+        if (beginDay.length() != endDay.length() || beginDay.length() < 5) {
+            return false;
+        }
+        for (int i = 0; i < beginDay.length(); i++) {
+            char begin = beginDay.charAt(i);
+            char end = endDay.charAt(i);
+            boolean digit = Character.isDigit(begin);
+            if (digit != Character.isDigit(end) || (!digit && begin != end)) {
+                return false;
+            }
+            if (i < 5 && digit != (i < 4)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
